The reward line in the sport rank dialog turns the gold amount, which is stored in ten-thousandths, into a float and prints that float's default text. Small rewards from 1 to 9 show in exponent form, such as "奖励5.0E-4元". Large amounts lose their last digits to float precision. Whole amounts carry a stray ".0". The dialog should always show the exact amount as a plain decimal, with no exponent, no rounding and no trailing zeros, so that users see what they actually earned. The rank line and the rest of the dialog stay as they are.

Today onCreate builds the reward text by dividing goldNum by 10000f and passing the float to String.valueOf, then wrapping it in "奖励" and "元". The field comment says goldNum is in ten-thousandths of the displayed unit, so the division is the intended conversion. The problem is the formatting route. A float carries only about seven significant digits, and the float-to-string conversion switches to scientific notation for magnitudes below 10^-3. It also always prints at least one fractional digit.

Some concrete values show the problem. A goldNum of 5 gives 5/10000f, which prints as "5.0E-4", so the user reads "奖励5.0E-4元". A goldNum of 123456789 cannot be held exactly as a float before the division, and the result prints as roughly "12345.679". The final digit of the real 12345.6789 is lost. A goldNum of 10000 gives "奖励1.0元". The example in the existing comment, 15000, works and gives "奖励1.5元". Everything from 1 through 9 ten-thousandths ends up in exponent form, and that is the most visible failure for small sport rewards.

Since the amount is an integer with a fixed scale of four decimal places, the exact answer is available without any floating point at all. BigDecimal.valueOf(goldNum, 4) represents exactly goldNum ten-thousandths. stripTrailingZeros drops the meaningless zeros. toPlainString guarantees no exponent, which matters because stripTrailingZeros on 100000 yields an unscaled 1 with a negative scale, whose plain toString would be "1E+1". With toPlainString it prints "10". I prefer this to a String.format pattern such as "%.4f" followed by manual trimming, because the trimming logic is exactly what stripTrailingZeros already does. It also avoids locale-dependent decimal separators that String.format without a locale would introduce. Switching from float to double would only push the precision limit further out. It would still print exponents for small values.

Zero gets an explicit branch returning "0". Older BigDecimal implementations, which some Android runtimes probably still ship, did not strip trailing zeros from a zero value and would print "0.0000". The explicit check keeps the result the same everywhere. Negative amounts are not expected from a reward, but they still format sensibly: -15000 gives "-1.5", as before. Integer.MIN_VALUE is safe because valueOf takes a long.

One visible difference is deliberate. Whole amounts now show without ".0", so 10000 reads "奖励1元" instead of "奖励1.0元", and 0 reads "奖励0元" instead of "奖励0.0元". That matches how currency is usually written for users. The task asks for no trailing zeros, so I also update the example comment in onCreate to mention the whole-number case. I adjust the goldNum field comment so it no longer leaves the display rule implicit. The comment about the rank showing "null" when unset stays true, because the rank line is untouched.

I put the conversion in a small private static helper next to the setters rather than inline in onCreate. This keeps the setText call readable and gives a single place that states the display rule. A test cannot call it directly. It is private, so callers of the Builder, such as DialogHelper, see no API change. setGold and setRank keep their signatures and chaining. The change needs a java.math.BigDecimal import, which comes from the standard library.

A test should fix these points. 15000 gives "1.5". 10000 gives "1". 100000 gives "10", with no exponent. 5 gives "0.0005". 1 gives "0.0001". 123456789 gives "12345.6789". 0 gives "0". -15000 gives "-1.5". Together these cover the exponent cases, the precision case, the trailing-zero cases including a negative scale after stripping, and the zero special case.

@@ -11,12 +11,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.telvevo.cfbsz.R;
 
 public class SportRankDialog extends BaseDialog {
 
     /**
-     * In ten-thousandths of the displayed unit, and read only in onCreate.
+     * In ten-thousandths of the displayed unit, and read only in onCreate, where it is shown as an
+     * exact plain decimal without trailing zeros.
      */
     private int goldNum;
     /**
@@ -52,8 +55,8 @@
 
         goldTv = findViewById(R.id.tv_gold);
         rankTv = findViewById(R.id.tv_sport_rank);
-        // For example, 15000 becomes 1.5 and reads as "奖励1.5元".
-        goldTv.setText("奖励"+String.valueOf(goldNum/10000f)+"元");
+        // For example, 15000 becomes 1.5 and reads as "奖励1.5元"; 10000 reads as "奖励1元".
+        goldTv.setText("奖励" + formatGold(goldNum) + "元");
         rankTv.setText("恭喜获得第" + rank + "名");
     }
 
@@ -63,6 +66,17 @@
 
     public void setRank(String rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Turns an amount in ten-thousandths into exact plain decimal text, with no exponent and no
+     * trailing zeros, so 15000 gives "1.5", 10000 gives "1" and 5 gives "0.0005".
+     */
+    private static String formatGold(int goldNum) {
+        if (goldNum == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(goldNum, 4).stripTrailingZeros().toPlainString();
     }
 
     @Override
